The doctor list can show each doctor as selected or not, and it can clear one doctor's selection. It cannot select a row, and it cannot say which doctors are currently selected. The screen that builds a team from this list has to change the entries' flags itself and scan the list again to find the chosen doctors. Nothing stops it from selecting more doctors than a team allows.

The list itself should let a row's selection be switched on or off. It should report how many doctors are selected and which ones. It should also accept an optional cap on how many may be selected at once.

The adapter turns each User's isCheck flag into one of two images in setDate: btn_pre when the flag is set, btn_def otherwise. The only thing that changes the flag is notifyItemChanged(User). It looks up the first entry with a matching id through getPoistionById, clears the flag there and calls notifyDataSetChanged. No method sets a flag, and no method reads the flags back. The team-creation screen builds the adapter from its data list and calls notifyItemChanged(user). So whatever selects a doctor probably works on that list or on the User objects directly. Collecting the chosen doctors is probably done the same way, outside the adapter.

That spreads the adapter's own job across its caller. The adapter already owns mList and already decides how a checked row looks. It is the natural place to flip a row's flag, count the checked rows and hand back the checked users. A team also usually has a size limit. That rule belongs next to the selection logic, so it should not be repeated wherever a row can be tapped.

I considered adding a companion to notifyItemChanged that takes a User and sets the flag by id, mirroring the existing clear. But a tap handler in a list knows the position, not the user. Going through getPoistionById would also clear the flag as a side effect of the search, which is wrong for setting it. So the new switch works by position and leaves getPoistionById and notifyItemChanged exactly as they are. The call the team screen already makes keeps clearing by id and refreshing as before.

The switch first rejects a position below 0 or at or beyond mList.size() and returns false. An unchecked entry may be checked only when no limit is set or the current checked count is below the limit. Unchecking is always allowed, so a list that ends up over the limit, for example because the limit was lowered after selection, can still be brought back under it. When the flag does change, the adapter calls notifyDataSetChanged, the same refresh notifyItemChanged uses, and returns true. Returning a boolean lets the caller tell the user that the limit is reached without checking the count itself.

The limit is an int on the adapter. Zero means unlimited, which is the starting value, so an adapter built the way the team screen builds it today behaves with no cap. A negative value is stored as 0 rather than blocking every selection.

Counting and collecting both walk mList with the same index loop style that getPoistionById uses. The collection returns a fresh ArrayList<User> holding the same User objects, in list order. The caller gets a snapshot it can pass on without the adapter's list changing underneath it, while the users themselves stay shared. ArrayList is already imported, so no new import is needed.

Take three doctors with nothing checked and a limit of 2. Switching positions 0 and 2 returns true both times and leaves the count at 2. The collected list then holds the first and third users, and their rows show btn_pre. Switching position 1 next returns false and changes nothing, because the count already equals the limit. Switching position 0 again returns true and unchecks it, after which position 1 can be checked. Switching position 3 or -1 returns false without touching anything. Today none of this is possible through the adapter; the only transition it offers is from checked to unchecked, by id.

A test should pin down several cases. With no limit, every switch succeeds. At the limit, checking is refused while unchecking still succeeds. Out-of-range positions return false. The collected list follows mList order and is a new list each time. notifyItemChanged still clears the flag of the first id match, so the count drops by one when that entry was checked. The header comment at the top of the class describes only clearing and display, so it needs to mention switching, the limit and reading back the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists User entries as doctor rows and shows each entry's isCheck flag as a selected or default
  * image. notifyItemChanged finds the entry whose id matches the given user, clears its flag and
- * refreshes the whole list. setDate fills one row from its User.
+ * refreshes the whole list. toggleCheck flips the flag of one row, refusing to check more entries
+ * than the limit given to setMaxCheck (0 means no limit). getCheckedCount and getCheckedList read
+ * the current selection back. setDate fills one row from its User.
  */
 package com.lannevan.cf_doctorapp.adapter;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class DoctorListAdapter extends AbsAdapter<User>{
+    // Upper bound on how many entries may be checked at once; 0 means no limit.
+    private int maxCheck = 0;
+
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck < 0 ? 0 : maxCheck;
+    }
+
     public DoctorListAdapter(ArrayList<User> list, Context context) {
         super(list, context);
     }
@@ -31,6 +40,23 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Flips the flag of the entry at position. Checking is refused when the limit set by
+     * setMaxCheck is already reached; unchecking is always allowed. Returns whether the flag changed.
+     */
+    public boolean toggleCheck(int position) {
+        if (position < 0 || position >= mList.size()){
+            return false;
+        }
+        User model = mList.get(position);
+        if (!model.isCheck && maxCheck > 0 && getCheckedCount() >= maxCheck){
+            return false;
+        }
+        model.isCheck = !model.isCheck;
+        notifyDataSetChanged();
+        return true;
+    }
+
     private int getPoistionById(User userModel){
         for (int i = 0 ; i < mList.size() ; i++){
             User model = mList.get(i);
@@ -42,6 +68,28 @@
             }
         }
         return -1;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0 ; i < mList.size() ; i++){
+            if (mList.get(i).isCheck){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list holding the checked entries in list order.
+    public ArrayList<User> getCheckedList() {
+        ArrayList<User> checked = new ArrayList<User>();
+        for (int i = 0 ; i < mList.size() ; i++){
+            User model = mList.get(i);
+            if (model.isCheck){
+                checked.add(model);
+            }
+        }
+        return checked;
     }
 
     @Override
